The generic form screen is hard to diagnose from the device log. Starting, replacing or finishing a form load leaves no trace there, and a failure reaches the crash reporter without saying which load failed or whether the device was online. Input is also dropped silently when its type is not handled, and values without an id overwrite each other unnoticed. Make the log show the course of each load and any form input that is skipped or collides. Form values and request parameter values must stay out of these messages, and the form's behaviour must not change.

Today the only diagnostic call on the load path is `CrashReporter.logException(exception)` in `ExceptionHandler`. It covers a load that throws and nothing else. `fetchFormData` can cancel a running job, launch a new one and receive a response, and none of these steps is recorded. When a form stays empty or shows old data, the device log gives no hint whether the load was replaced, is still waiting or came back without content.

Cancellation is the least visible of these cases. When `fetchJob` is still active, `fetchJob?.cancel()` runs, and coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`. The handler therefore never hears about a load that was replaced, unless that load still throws some other exception. The cancelling branch is the one place where this fact is known for certain, so I write the message there, before the counter moves on to the next load.

Loads can overlap for a moment, so messages need something that ties them together. I keep a private `fetchCount`, increase it once per fetch and build a name such as "Form load 2" from it. The start message and the result message use that name directly. The failure message cannot read the current count from the model, because a newer load may have begun by then and the number would point at the wrong one.

For that reason I add the name to the launch context as a `CoroutineName`. `handleException` already receives the failing coroutine's `context`, so `context[CoroutineName]?.name` gives exactly the load that threw. The alternative is a new `ExceptionHandler` per fetch that carries the number as a constructor argument. That would work too, but it means replacing the single `exceptionHandler` for something the coroutine library already offers. The dispatcher and the handler in the launch context stay as they are.

As an example, take a fresh view model with `postKey` set and no other request parameters, where `fetchFormData` is called twice while the first load is running. Today the log shows nothing from this class. With the change it shows "Form load 1 started with params [post_key]", then "Form load 1 is still running and is cancelled", then "Form load 2 started with params [post_key]". The order of cancelling and launching is the same as before.

Only the keys of `requestParams` go into the start message, because the values may identify the user or the post. I read the keys on the calling thread, before the launch, and not again in the handler. The map is mutable and the handler can run on a background thread, so walking through it there could collide with a later fetch that writes `post_key`. A diagnostic message must not be able to throw inside an exception handler.

A null response is treated as success today: the overlay goes to `overlayType` 0 just as it does for a full response. That is worth a warning, since no exception marks it. For a non-null response I log the size of `blockerItems` and whether the bottom button has data. The size prints as null when the list is absent and as 0 when it is empty, so these two server answers can be told apart in the log.

In the failure path the connectivity check currently happens inside the overlay block, and its answer survives only as `ncvType` 1 or 0. I read it once into a local and use it for both the message and the `when`, so the two cannot disagree. An offline failure of the second load with `UnknownHostException` now logs "Form load 2 failed with java.net.UnknownHostException, network connected: false" and still sets `ncvType` to 0. The class name is in the text because Android's `Log` omits the stack trace for that exception. The crash report still goes out first.

`updateFormValues` has silent paths of its own. A field whose `formFieldData` is neither `TextFieldData` nor `ZDropdownLayoutData` falls through the inner `when`, so the user's input for it never reaches `formValues`. That deserves a warning, and so does a `FormFieldDataType2` without `inputFields`. An item of an entirely different type is less suspicious, because callers probably pass in whatever the list holds, so I log that at debug level. Both messages about skipped types name the class and never the content.

Missing ids are the other trap. `formValues` accepts a null key, so two text fields without an id, holding "first" and "second", end as one entry with the value "second". That result is the same after the change, but each write now logs that `TextFieldData` has no id. Text, dropdown and checkbox values share this risk, so I route the three writes through one small private function instead of repeating the check. For `thumbURL` the key is fixed, so I count the writes and log the count when it is not 1.

I considered logging every successful write as well, but `updateFormValues` may well run on each change of a text field, and that would bury the useful messages. The warnings for a badly defined form can still repeat, which I accept because they point at a real defect in that form. I also leave `formValues` tolerant of null keys: rejecting them would change what is submitted, and that is a separate decision from making the problem visible.

Tests should pin down that the diagnostics leave results alone: the map contents for null ids, checkboxes and several thumbnails, and the overlay's `ncvType` for both connectivity answers. One test should fail a load and check that the message carries that load's number, and another should check that no field value appears in any message about form items. Local JVM tests that reach this class need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.application.zomato.language.sideProfile
 
 import com.zomato.ui.atomiclib.data.interfaces.RefreshClickListener
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +39,15 @@
 
 class GenericFormViewModel constructor(private val repo: GenericFormRepo) : ViewModel(),
   CoroutineScope {
+  private companion object {
+    const val TAG = "GenericFormViewModel"
+  }
+
+  /**
+   * Number of loads started so far. It names the current load in the log messages.
+   */
+  private var fetchCount = 0
+
   /**
    * Holds the running load so that a later fetchFormData can cancel it before starting another.
    */
@@ -85,8 +96,10 @@
 
   fun fetchFormData() {
     // A newer fetch replaces an older one, so only the latest response is posted.
-    if (fetchJob?.isActive == true)
+    if (fetchJob?.isActive == true) {
+      Log.d(TAG, "Form load $fetchCount is still running and is cancelled")
       fetchJob?.cancel()
+    }
 
     // This overlay state lasts until the coroutine below posts overlayType 0 or the handler posts
     // an error overlay.
@@ -100,10 +113,23 @@
       requestParams["post_key"] = it
     }
 
+    val fetchName = "Form load ${++fetchCount}"
+    // Only the parameter names are logged, because the values may identify the user.
+    Log.d(TAG, "$fetchName started with params ${requestParams.keys}")
+
     // Runs on IO with the exception handler added, so any throw from the repo ends in the error
     // overlay. Values are sent with postValue because this code runs off the main thread.
-    fetchJob = launch(Dispatchers.IO + exceptionHandler) {
+    fetchJob = launch(Dispatchers.IO + exceptionHandler + CoroutineName(fetchName)) {
       val response = repo.getFormData(requestParams)
+      if (response == null) {
+        Log.w(TAG, "$fetchName returned no response")
+      } else {
+        Log.d(
+          TAG,
+          "$fetchName returned, blocker items: ${response.blockerItems?.size}, " +
+            "bottom button: ${response.response?.bottomButton?.buttonData != null}"
+        )
+      }
       overlayData.postValue(NitroOverlayData().apply {
         overlayType = 0
       })
@@ -128,11 +154,19 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       CrashReporter.logException(exception)
+      val isConnected = NetworkUtils.isNetworkConnected()
+      // Log omits the stack trace of an UnknownHostException, so the message names the type.
+      Log.e(
+        TAG,
+        "${context[CoroutineName]?.name} failed with ${exception.javaClass.name}, " +
+          "network connected: $isConnected",
+        exception
+      )
       model.overlayData.postValue(NitroOverlayData().apply {
         when {
           // Both branches install the same retry listener. They differ only in ncvType, which
           // depends on network connectivity.
-          NetworkUtils.isNetworkConnected() -> {
+          isConnected -> {
             ncvType = 1; ncvRefreshClickListener =
               RefreshClickListener { model.fetchFormData() }
           }
@@ -148,43 +182,67 @@
   }
 
   /**
-   * Items of any other type are ignored. Fields that are neither text nor dropdown also leave
-   * formValues unchanged.
+   * Items of any other type leave formValues unchanged, as do fields that are neither text nor
+   * dropdown. Whatever is skipped is logged by type only, never with the value the user entered.
    */
   fun updateFormValues(item: Any?) {
     when (item) {
       is FormFieldDataType2 -> {
+        if (item.inputFields == null)
+          Log.w(TAG, "FormFieldDataType2 has no input fields")
         item.inputFields?.forEach { field ->
           when (val formFieldData = field.formFieldData) {
             is TextFieldData -> {
-              formValues.put(formFieldData.id, formFieldData.text?.text)
+              putFormValue(formFieldData.id, formFieldData.text?.text, "TextFieldData")
             }
             is ZDropdownLayoutData -> {
               // Stores only the first selected option id, or null when nothing is selected.
-              formValues.put(
+              putFormValue(
                 formFieldData.id,
-                formFieldData.optionsSelectedID?.getOrNull(0)
+                formFieldData.optionsSelectedID?.getOrNull(0),
+                "ZDropdownLayoutData"
               )
+            }
+            else -> {
+              Log.w(TAG, "Skipped form field of type ${typeName(formFieldData)}")
             }
           }
         }
       }
       is CheckBoxModel -> {
         // The boolean is stored as the string "true" or "false".
-        formValues[item.id] = item.isChecked.toString()
+        putFormValue(item.id, item.isChecked.toString(), "CheckBoxModel")
       }
       is SnippetItemListResponse<*> -> {
+        var thumbCount = 0
         item.itemList?.forEach {
           when (it) {
             is V2ImageTextSnippetDataType38 -> {
               // Every matching snippet writes to the same key, so the last one in the list wins.
               formValues["thumbURL"] = it.imageData?.url
+              thumbCount++
             }
           }
         }
-      }
-    }
-  }
+        if (thumbCount != 1)
+          Log.d(TAG, "SnippetItemListResponse wrote thumbURL $thumbCount times")
+      }
+      else -> {
+        Log.d(TAG, "Skipped form item of type ${typeName(item)}")
+      }
+    }
+  }
+
+  /**
+   * Writes one value and warns when it has no id, because all such values share the null key.
+   */
+  private fun putFormValue(id: String?, value: String?, source: String) {
+    if (id == null)
+      Log.w(TAG, "$source has no id, so its value goes under the null key")
+    formValues[id] = value
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * Told after a value was written into [formValues] from outside (the picked image's thumb url).
